The HTTP loader factory only accepts a URL when its scheme is exactly "http" or "https". Schemes are case-insensitive, so a URL whose scheme is "HTTP" or "Https" gets no loader from this factory. An app that serves images over its own HTTP-based scheme also has no way to route those URLs through this loader. Scheme matching should ignore case. Callers should be able to supply their own set of accepted schemes when they build the factory. Existing callers that pass only the client provider should keep the http/https default.

The `a` method casts the incoming object to `r65` and checks `url.c` with two `Intrinsics.areEqual` calls against the literals "http" and "https". Only when one of them matches does it build a `t73`. Otherwise it returns null so that another loader factory can try. The comment next to the check says plainly that "HTTP" gets null. That is the weak spot. A scheme that differs only in case is still the same scheme, yet this factory turns it away. The two accepted values are also fixed in the method body, so a caller with a custom scheme that is really HTTP underneath cannot use this loader.

I want two things. First, the scheme test should be a lookup in a set of lower-cased schemes, and the URL's scheme should be lower-cased before the lookup. Second, the factory should take that set as a constructor argument. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. The Turkish dotless i is the classic trap for an ASCII-only token like a scheme.

The one known caller builds the factory as `new HttpLoaderFactory(() -> client)`. That single-argument constructor has to keep compiling and keep the http/https default. It becomes a one-line delegation to a new two-argument constructor that takes a `Collection<String>` of schemes. All of the existing setup moves into the new constructor unchanged: the `DefaultSupplier` variants, the `ws4` holders, and the `StyleDescriptor` seeded with `ContextMapper.INSTANCE` and `ee4.q`. So the shared holders and the memoized value behave as before. I considered a mutable setter for the schemes. I prefer a constructor argument stored in a final field. Every other field here is final, and `a` may run on several threads, as the double-checked lock suggests. An immutable set needs no extra synchronisation.

The constructor normalises what the caller passes. Each entry is trimmed and lower-cased with `Locale.ROOT`. A null or blank entry throws `IllegalArgumentException`, because it can never match a real scheme and is almost certainly a caller error. An empty collection also throws, since a factory that accepts nothing is useless and would fail silently. The entries go into a `LinkedHashSet`, which removes duplicates like "https" and "HTTPS " and keeps insertion order. The set is then wrapped with `Collections.unmodifiableSet` and exposed as a public final `schemes` field, in line with the other public final fields.

In `a`, I read `url.c` into an `Object` and require `instanceof String` before lower-casing it. That covers a null scheme without a separate null check and makes no assumption about the declared type of that field beyond what the `areEqual` calls already imply. It is probably a String. The incoming scheme is not trimmed. A URL parser should never hand over a scheme with spaces, and I do not want to widen what matches beyond case. Everything after the check stays as it is: the per-request `ws4` around a `LoaderSupplier`, the memoized `k42` argument, and the `t73` construction.

Two comments become false and need mending. The file header says the factory builds loaders for http and https only, and the comment above the check says the comparison is exact. Both should describe the accepted set, its default, and the case-insensitive match. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Some examples. With the default factory and a URL whose scheme is "HTTP", the current code returns null. The new code lower-cases it to "http", finds it in {http, https}, and returns a `t73`. A scheme of "ftp" gives null under both versions. A factory built with "http", "https" and "HTTPS " ends up with the set {http, https}. A factory built with an empty list, or one containing null, now throws at construction instead of quietly rejecting every URL.

A test should check that the default factory returns a loader for "http", "https", "HTTP" and "hTtPs" and null for "ftp" and a null scheme. It should check that a custom set such as "myapp" is accepted regardless of case while "http" is then rejected. It should also check that blank, null and empty inputs throw `IllegalArgumentException`, and that the exposed `schemes` set cannot be modified.

@@ -1,20 +1,34 @@
 /*
- * Builds loaders for http and https URLs only; a null return lets other loader factories handle
- * other schemes. Shared lazy holders are created once per factory and passed to each loader. A
- * ContextMapper-derived value is computed once from the first request's Context and reused for all
- * later requests.
+ * Builds loaders for URLs whose scheme is in the factory's accepted set (http and https unless the
+ * caller supplies its own); a null return lets other loader factories handle other schemes. Scheme
+ * matching ignores case. Shared lazy holders are created once per factory and passed to each
+ * loader. A ContextMapper-derived value is computed once from the first request's Context and
+ * reused for all later requests.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpLoaderFactory implements pe1 {
     public final ws4 sourceLazy;
     public final ws4 cacheLazy;
     public final StyleDescriptor memoizedFactory;
     public final ws4 diskLazy;
+    // Lower-cased schemes this factory accepts; unmodifiable.
+    public final Set<String> schemes;
 
     public HttpLoaderFactory(Function0 _serializerProvider) {
+        this(_serializerProvider, Arrays.asList("http", "https"));
+    }
+
+    // Each scheme is trimmed and lower-cased; null, blank or no schemes at all are rejected.
+    public HttpLoaderFactory(Function0 _serializerProvider, Collection<String> schemes) {
         DefaultSupplier cacheFactory = new DefaultSupplier((byte) 27);
         ContextMapper contextMapper = ContextMapper.INSTANCE;
         DefaultSupplier diskFactory = new DefaultSupplier((byte) 28);
@@ -27,13 +41,26 @@
         memoizedFactory.value = ee4.q;
         this.memoizedFactory = memoizedFactory;
         this.diskLazy = sk1.I(diskFactory);
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be blank");
+            }
+            normalized.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("at least one scheme is required");
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final qe1 a(Object obj, od3 od3Var, vu3 vu3Var) {
         r65 url = (r65) obj;
-        // The scheme is compared exactly, so a value such as "HTTP" gets null.
-        if (Intrinsics.areEqual(url.c, "http") || Intrinsics.areEqual(url.c, "https")) {
+        // The scheme is compared ignoring case, so "HTTP" matches the default set; a null scheme
+        // or one outside the accepted set gets null.
+        Object scheme = url.c;
+        if (scheme instanceof String && this.schemes.contains(((String) scheme).toLowerCase(Locale.ROOT))) {
             String uri = url.a;
             ws4 okHttpClientLazy = this.sourceLazy;
             LoaderSupplier importableFactory = new LoaderSupplier(vu3Var, (byte) 12);
